The same label text is spelled out separately in all twenty-two label methods, printLabel01 to printLabel22, along with the call that prints it. Changing the text or the way it is printed means twenty-two identical corrections, and missing one would leave a method silently out of step with the rest. The text and its printing should live in one place. Every public method must keep its name and signature, ignore its argument as today, and print exactly the same line. The comments should still describe the code truthfully afterwards.

Each of the twenty-two public methods has a body of one statement, a println of the literal "Ytwgje53071" to System.out. The bodies are identical down to the character, and only the number in the method name differs. What the code really expresses is one action offered under twenty-two names, but it is written as twenty-two independent actions that happen to agree.

That agreement rests on nothing but careful copying. The header says each call adds one identical line, and the comment on printLabel22 says its behaviour is identical to the first, yet nothing in the code holds those statements true. If somebody corrects the text in twenty-one methods and overlooks printLabel13, everything still compiles and the mismatch only shows in the output. I want the sameness to follow from the structure, so that the comments describe something the code guarantees.

I put the println and its literal into one private static method without parameters, named printLabel, and let every numbered method call it. The name follows the existing ones and says what they all do. It can't be confused with them, because none of them carries the bare name, and it takes no argument because args plays no part in the output. Passing args along would suggest that the array matters.

The nearest alternative is a constant for the text, with the twenty-two println calls left where they are. That removes the repeated literal but keeps the repeated statement, so a change to how the line is printed would still touch every method. With the helper, the literal appears only once, and a constant beside it would be a second name for something used in a single place. Another idea is to have printLabel02 onwards call printLabel01, but that makes one public method quietly special and forces callers to hand over an array that is ignored. Folding the public methods into one is out of the question, since other code may rely on their names.

Two inputs show that the result holds. For printLabel01(null), the present body never looks at args and prints Ytwgje53071 followed by a line separator. Under the new body, printLabel01 calls printLabel, which prints the same text with the same println, and null is still never touched. For printLabel14 with an array holding "a" and "b", the present output is again the single line Ytwgje53071, and the new route gives that same line, with neither element appearing anywhere.

Calls in sequence behave the same way too. Calling printLabel03, then printLabel03 again, then printLabel22 gives three lines of Ytwgje53071 today and three afterwards. The helper keeps no state, so no call can influence a later one, and the remark on printLabel07 that nothing persists between calls stays correct. No instance is needed either, because the helper is static like its callers.

One detail deserves care: System.out has to be read at the moment of each call. Today every method does that, so a program that redirects output with System.setOut sees the label arrive on the new stream from the next call on. The helper reads System.out inside its body, which preserves this. Holding the stream in a static field would look like a tidy extra step, but it would pin the output to whichever stream was current when the class was initialised, so I leave that out.

Some comments have to move with the code. The header says the methods share nothing, which stops being true once they share a helper, so it now says that they print through one private helper and share no state. It also counts the twenty-two as public methods, which keeps the number right. The explanation that println writes the string plus a line separator sits on printLabel14, where there is no longer a println to explain, so it belongs on the helper. The remark on printLabel22 about being the last of the twenty-two stays accurate, since the helper is not one of that numbered set.

For callers there is nothing to adapt. The public names, the String[] parameter, the void return and the printed line are all as before, and no checked exception enters any signature. The only trace is one more frame on the call stack while the line is being written, which probably matters to nobody. The helper is private, so it adds nothing to what other classes can call.

A test should capture System.out and call each of the twenty-two methods, expecting exactly Ytwgje53071 plus the platform line separator every time. Covering all of them matters more than covering many arrays, because the likely slip in this kind of work is one method that is left empty or calls the wrong thing. For the argument, null, an empty array and a populated one are enough. I would also swap the stream between two calls, to pin down that the output follows the current System.out.

@@ -1,7 +1,7 @@
 /*
- * Twenty-two static methods, each printing one fixed string line to standard output. The methods
- * have no fields and never read args, so they share nothing. Any subset can be called in any
- * order, and each call just adds one identical line.
+ * Twenty-two public static methods, each printing the same fixed string line to standard output
+ * through one private helper. There are no fields and args is never read, so the methods share
+ * no state. Any subset can be called in any order, and each call just adds one identical line.
  */
 package cn.talrolor.make.tvioi8886;
 
@@ -10,27 +10,27 @@
 	 * args is ignored, so null, empty and populated arrays all give the same output.
 	 */
 	public static void printLabel01(String[] args) {
-        System.out.println("Ytwgje53071");
+        printLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Ytwgje53071");
+        printLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Ytwgje53071");
+        printLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Ytwgje53071");
+        printLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Ytwgje53071");
+        printLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Ytwgje53071");
+        printLabel();
     }
 
     /**
@@ -38,72 +38,77 @@
      * calls.
      */
     public static void printLabel07(String[] args) {
-        System.out.println("Ytwgje53071");
+        printLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Ytwgje53071");
+        printLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Ytwgje53071");
+        printLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Ytwgje53071");
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Ytwgje53071");
+        printLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Ytwgje53071");
+        printLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Ytwgje53071");
+        printLabel();
     }
 
-    /**
-     * println writes the string plus a line separator, keeping each call on its own line.
-     */
     public static void printLabel14(String[] args) {
-        System.out.println("Ytwgje53071");
+        printLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Ytwgje53071");
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Ytwgje53071");
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Ytwgje53071");
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Ytwgje53071");
+        printLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Ytwgje53071");
+        printLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Ytwgje53071");
+        printLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Ytwgje53071");
+        printLabel();
     }
 
     /**
      * This is the last of the twenty-two methods, and its behaviour is identical to the first.
      */
     public static void printLabel22(String[] args) {
+        printLabel();
+    }
+
+    /**
+     * Prints the label for all the public methods. println writes the string plus a line
+     * separator, keeping each call on its own line.
+     */
+    private static void printLabel() {
         System.out.println("Ytwgje53071");
     }
 
